The preferences helper covers strings, ints, longs, floats and booleans, but not sets of strings, which the platform store supports natively. Code that needs to keep a set, such as a list of seen ids or enabled options, must encode it into one string or go straight to the platform store, skipping the single committed-write behaviour callers rely on here. Please add reading and writing of string sets in the same style, with the same synchronous commit and boolean result. Neither the caller nor the store should be able to change the other's set afterwards.

The class is a thin layer over the SharedPreferences file of a given name in this process. Each put opens an editor for one change and commits it, returning what commit returns. Each get hands back the default when the key is absent. It has a pair of methods for every scalar type the platform offers, plus remove, and nothing for Set<String>. That type is the only value type SharedPreferences stores that the class cannot reach.

The gap pushes callers toward two bad choices. One is to pack a set into a string with some separator, which means picking a separator, escaping it, and parsing it back in every place that reads the value. The other is to call context.getSharedPreferences directly, which skips the one place where writes are committed synchronously and reported as a boolean. A matching pair, putStringSet and getStringSet, shaped like the existing ones, removes the need for either.

Sets differ from the scalar types in one way that matters. The documentation of putStringSet does not promise that the platform copies the set passed to it, and the set getStringSet returns belongs to the store's in-memory map and must not be modified. A naive wrapper, one line each like its neighbours, would rely on the platform to stop a caller from changing a set after writing it and silently changing what the store holds in memory without any commit. It would also hand out a live set that a caller might add to. So the new put copies the incoming set into a HashSet before giving it to the editor, and the new get copies whatever the store returns. The plain one-liner style of the other methods is not enough here, even though the file otherwise suggests it.

On the read side I ask the store for the value with a null default and only then choose. If the result is null, the key is absent, and the caller's def is returned as it is, without a copy. That matches "Gets return the default when the key is absent" and does not allocate a set the caller did not ask for. If the result is not null, the caller gets a fresh HashSet with the same elements. A null value on the write side is passed through as null, which the platform treats as removing the key. That is the same as what putString does with a null string today, so I add no extra guard. The parameters and the return of the getter are marked @Nullable because null is a meaningful value on both sides.

A key stored under another type still makes the getter throw a ClassCastException, exactly as the existing comment on getInt describes for the scalar getters. I leave that as it is and do not catch it, so the new methods fail the same way their neighbours do. The platform also never holds duplicates and does not keep order, and copying into a HashSet preserves both of those facts rather than hiding them.

Here is an example. Today a caller cannot write the set {"a", "b"} through this class at all. With the new lines, putStringSet(context, "prefs", "ids", s) with s = {"a", "b"} commits and returns true. If the caller then adds "c" to s, getStringSet(context, "prefs", "ids", null) still returns {"a", "b"}, and adding "x" to that returned set leaves the next read at {"a", "b"} too. For a key that was never written, getStringSet(context, "prefs", "missing", d) returns d itself, the same instance.

Besides the methods, the file header and the class comment both describe which values the class handles. They get a sentence about string sets and the copying, so the comments stay true. The new methods need imports for HashSet, Set and androidx.annotation.Nullable. Nothing existing changes its signature or behaviour, so the provider's calls and the store helper's calls compile and behave as before. The cross-process provider and the store helper probably need their own follow-up to route sets between processes through a Bundle. That is a separate change to those classes, and this class simply gains the capability they can use.

A test should pin down four things. A round trip returns an equal set. Changing the set after putStringSet does not affect a later read. Changing a returned set does not affect the next read. An absent key returns the exact default instance. It should also check that putStringSet with null returns true and that the key then reads back as the default.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes typed values in this process's SharedPreferences file of a given name.
+ * Reads and writes typed values in this process's SharedPreferences file of a given name:
+ * strings, ints, longs, floats, booleans and sets of strings.
  * ZMPreferencesProvider calls it inside its own process. Every put and remove opens an editor for
  * a single change and commits it synchronously, so the boolean says whether the file was written.
- * Gets return the default when the key is absent.
+ * Gets return the default when the key is absent. String sets are copied on the way in and out,
+ * so neither the caller nor the store can change the other's set.
  */
 package us.zoom.core.data.preference;
 
@@ -10,10 +12,15 @@
 import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Values in the plain store of this process, context.getSharedPreferences(name). Each put and
- * remove is committed synchronously and returns the result of commit.
+ * remove is committed synchronously and returns the result of commit. Sets of strings are stored
+ * as copies and read back as copies.
  */
 public class ZMPreferencesUtils {
 
@@ -67,6 +74,23 @@
         return getStore(context, name).getBoolean(key, def);
     }
 
+    public static boolean putStringSet(@NonNull Context context, String name, String key,
+            @Nullable Set<String> value) {
+        // The store keeps the set it is given, so it gets a copy and later changes by the caller
+        // stay out of it. A null value removes the key, as with putString.
+        Set<String> copy = value == null ? null : new HashSet<>(value);
+        return getStore(context, name).edit().putStringSet(key, copy).commit();
+    }
+
+    @Nullable
+    public static Set<String> getStringSet(@NonNull Context context, String name, String key,
+            @Nullable Set<String> def) {
+        // The set the store returns must not be changed, so callers get their own copy. def is
+        // returned as it is when the key is absent.
+        Set<String> stored = getStore(context, name).getStringSet(key, null);
+        return stored == null ? def : new HashSet<>(stored);
+    }
+
     public static boolean remove(@NonNull Context context, String name, String key) {
         return getStore(context, name).edit().remove(key).commit();
     }
